Tests reach a mediator's private state through the recorder's field helper, but it only looks at fields declared on the owner's own class. Any state a mediator inherits from a shared base class is out of reach, and the lookup fails. Tests also have no way to plant a value in such a field, for example to swap in a stand-in SDK object or set a state flag before replaying a user's action. The helper should find inherited fields as well as the class's own, and tests should also be able to write those fields. Existing lookups must keep working unchanged.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns its value. The comment above the lookup says it plainly: `getDeclaredField` only searches the owner's own class, and a wrong name throws `NoSuchFieldException`. That suits mediators that declare everything themselves, which is what the interstitial and banner tests rely on. They fetch `interstitialAd` and the banner's fields by name. Any mediator built on a common base class, though, keeps part of its state in the parent, and a test cannot read that state at all.

Take an owner whose class declares nothing called `x` while its superclass does. Today `field(owner, "x")` throws `NoSuchFieldException` even though the object has the field. After the change it returns the inherited value. `field(mInterstitial, "interstitialAd")` from the interstitial test finds the field on the very first class it checks, so it behaves exactly as it does now.

The recorder is also read-only. A test that wants to put a mediator into a given state, such as replacing the SDK object whose callbacks it plays or flipping a flag, has to write its own reflection code. Since the recorder already owns the reflection access, writing belongs beside reading, and both should use the same lookup so they can never disagree about which field a name refers to.

I will pull the lookup into one private helper that walks from `owner.getClass()` up through `getSuperclass()` until it reaches null. On each class it tries `getDeclaredField`, and it returns the first match after calling `setAccessible(true)`. `field` becomes a one-line `get` through that helper. A new public `setField(owner, name, value)` does the matching `set`. I prefer this to `Class.getField`, which would reach inherited members but only public ones. It is also better than letting each test loop over superclasses on its own.

For edge cases, the nearest declaration wins. If a subclass hides a parent field of the same name, both reading and writing touch the subclass's copy, which is the one the object's own code uses. A name declared nowhere in the chain still ends in `NoSuchFieldException` carrying just the name, like the one `getDeclaredField` throws today, so a test expecting that failure sees the same exception type and message. Inside the loop, the per-class `NoSuchFieldException` is caught and ignored because it only means "not declared here". `setField` passes its value straight to `Field.set`, so a value of the wrong type fails with the exception reflection already throws. I am not adding a check of my own.

The public names that other tests use, `field`, `logged`, `events` and `activity`, keep their signatures, so every existing call compiles and returns what it returns today. No new import is needed because `java.lang.reflect.Field` is already imported. The helper's throws clause narrows from `throws Exception` to `NoSuchFieldException`. Its public callers keep `throws Exception`, because `get` and `set` can also throw `IllegalAccessException`.

Two comments have to change with the code. The comment inside `field` claims the lookup looks only at the owner's own class, which becomes false, so I will rewrite it to describe the walk up the class chain. The file's header comment and the class Javadoc describe the recorder only as wiring and recording, so I will add a phrase about reading and planting mediator state to each, so the recorder's second role is stated where a reader starts.

A test for this should pin down three things: a round trip where `setField` writes a value and `field` reads the same value back, a lookup that succeeds only through a superclass, and a missing name that still throws `NoSuchFieldException`. The existing AdMob and IronSource assertions on `GameRecorder.field` then show that own-class lookups are unaffected.

@@ -3,7 +3,8 @@
  * NativeAdsMachine, so each test starts with a fresh machine and its own bridge. Every callback is
  * stored as a short fixed string, which lets a test check the full order of what the game hears
  * with one list comparison. The constructor also turns on the Monetization log tag so Logger's
- * lines reach ShadowLog, where logged counts them.
+ * lines reach ShadowLog, where logged counts them. field and setField read and plant a mediator's
+ * private state, whether its own class declares it or a superclass does.
  */
 package com.nortarix.monetization;
 
@@ -27,7 +28,8 @@
 
 /**
  * The game's side in the tests: wires AdsModule from a Robolectric Activity, as a game does, and
- * records every callback and bridge event it gets.
+ * records every callback and bridge event it gets. It also reaches into a mediator's private
+ * fields, own or inherited, so a test can read or set the state behind a user's action.
  */
 public class GameRecorder implements InterstitialListenerInterface, InitializerListenerInterface,
         RewardedVideoListenerInterfce, AdsBridge
@@ -56,11 +58,35 @@
     // A mediator's private part, such as the SDK object whose callbacks a user's action plays
     public static Object field (Object owner, String name) throws Exception
     {
-        // getDeclaredField looks only at the owner's own class, not its superclasses; a wrong name
-        // throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declaredField(owner, name).get(owner);
+    }
+
+    // Plants value in owner's private field name, so a test can swap the SDK object or set a state
+    // flag before it plays a user's action; the field is found the same way field finds it.
+    public static void setField (Object owner, String name, Object value) throws Exception
+    {
+        declaredField(owner, name).set(owner, value);
+    }
+
+    // Looks in the owner's own class first and then in each superclass in turn; the nearest
+    // declaration wins, so a field that hides an inherited one of the same name is the one found.
+    // A name declared nowhere in the chain throws NoSuchFieldException.
+    private static Field declaredField (Object owner, String name) throws NoSuchFieldException
+    {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException ignored)
+            {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public static long logged (String tag, String text)
